The grievance form binding repeats the same code over and over, which makes the file hard to maintain. handleClick() has nine switch cases that are word for word the same: each one null-checks clickListener and forwards the click. The full-rebind pass writes the same two-call pattern for ten required fields, setting the hint to the resource text plus an asterisk and turning on layout animation. Twenty-one separate lines clear each view's binding tag in the constructor.

The aim is for each of these behaviours to be written once, so that adding or changing a field means touching one spot. What the form shows, how clicks reach the caller, and which views are tagged or cleared must stay as they are.

The binding does three jobs with heavy repetition. In the constructor, it clears the layout tag on twenty-one bound views with one setTag(null) line each. In handleClick(), it switches on callback ids 1 to 9, and every case is the same three lines: a null check on clickListener, then clickListener.onClick(view). In executeBindings(), under the bit-4 full-rebind branch, it gives ten TextInputLayouts a hint built from a string resource plus "*". For those same ten layouts and for dateLayout, it passes true to ViewGroupBindingAdapter.setAnimateLayoutChanges.

The cause is simply that each field was written out by hand. Nothing varies between the switch cases. Between the hint lines, only the layout and the resource id change.

The switch is the most obviously redundant part. Each case assigns isListenerNotNull, tests it, and forwards the view. The callback id decides nothing beyond whether it falls in 1..9; an id outside that range matches no case and does nothing. I want to keep exactly that, so the collapsed method returns early when callbackId is below 1 or above 9. For any id in range it then does what every case did: forward to clickListener if that field is non-null.

The nine ViewClickListener instances still carry distinct ids. The constructor comment already says the ids are distinct though handleClick() treats them alike, so that comment stays true.

I considered collapsing the nine listener fields as well. They are public final fields with meaningful names, and other code may refer to them. They stay.

For the hints, I prefer a small private helper that takes the TextInputLayout and the hint resource id. It sets the hint as that layout's own resources' string with "*" appended, then enables layout animation. Each required field then becomes one line in executeBindings().

dateLayout is the exception: it gets animation but no hint. I keep its direct setAnimateLayoutChanges call rather than giving the helper a "no hint" sentinel such as 0. A sentinel would hide a special case inside a general-looking call, and one explicit line is clearer.

One detail I have to settle is call order. Seven of the ten required fields currently set the hint first and then enable animation. incidentDateTimeLayout, problemDescriptionLayout and routeLayout do the reverse. The helper uses the majority order, hint then animation, for all of them.

A LayoutTransition animates changes to a ViewGroup's children. TextInputLayout probably draws its hint rather than adding a child for it. This also happens in the first binding pass, before the form is laid out. So the swapped order for those three fields should make no visible difference. Still, this is the one place where the sequence of framework calls changes, and I want it stated plainly.

For the tags, I replace the twenty-one setTag(null) lines with a loop over an array of those same views. The original clears submitButton's tag first, then assigns rootLayout, uploadedFileName, selectedFileName and attachmentList, then clears the rest. Clearing a tag does not depend on those assignments. So I move the field assignments first and put the loop right after them, with submitButton and rootLayout at the head of the array. The views taken from VIEW_IDS, and the ones cast only as fields (uploadedFileName, attachmentList), are still not in the list, which keeps the existing comment correct. The root's dataBinding tag is set after this block, so the loop cannot wipe it.

Two examples show behaviour is unchanged. Tapping categoryEdit fires categoryClickListener with id 1. Today case 1 calls clickListener.onClick(categoryEdit). Afterwards, 1 passes the range check and the same call happens. If clickListener is null, both versions do nothing. A hypothetical id 10 does nothing in both.

For busLayout, suppose R.string.bus reads "Bus". The current lines set the hint "Bus*" and then turn on animation. The helper also sets "Bus*" and then turns on animation. For routeLayout with a resource reading "Route", the result is still the hint "Route*" with animation on; only the order of the two calls flips, as noted above.

Nothing outside this class needs to change. The constructor signature used by the mapper is untouched, and so are the public fields, setClickListener(), the dirty-flag handling and the bit-2 branch. The comments about hints and LayoutTransition move into the helper so they still sit next to the code they describe.

A test should check several things. Each of the nine listeners forwards its view to the listener set through setClickListener(), and nothing is forwarded after the listener is set to null. After the full rebind, each required layout's hint is its resource text followed by "*" and it has a LayoutTransition. dateLayout has a LayoutTransition and no hint set by the binding. Each formerly tagged view has a null tag while the root still resolves to the binding.

@@ -85,34 +85,21 @@
         super(bindingComponent, root, 1, (Button) bindings[30], (Button) bindings[20], (IncludeSmartCardToolbarBinding) bindings[21], (ImageView) bindings[29], (TextInputEditText) bindings[13], (TextInputEditText) bindings[11], (TextInputEditText) bindings[5], (TextInputEditText) bindings[25], (TextInputEditText) bindings[26], (TextInputEditText) bindings[23], (TextInputEditText) bindings[22], (TextInputEditText) bindings[17], (TextInputEditText) bindings[27], (TextInputEditText) bindings[15], (TextInputEditText) bindings[9], (TextInputEditText) bindings[7], (TextInputEditText) bindings[19],
                 (TextInputLayout) bindings[12], (TextInputLayout) bindings[10], (TextInputLayout) bindings[4], (TextInputLayout) bindings[24], (TextInputLayout) bindings[3],
                 (TextInputLayout) bindings[2], (TextInputLayout) bindings[1], (TextInputLayout) bindings[16], (TextInputLayout) bindings[18], (TextInputLayout) bindings[14], (TextInputLayout) bindings[8], (TextInputLayout) bindings[6], (TextInputLayout) bindings[28]);
-        // Clears the layout tag each bound view carried for mapBindings(), leaving the view's tag
-        // free; views found through VIEW_IDS are not cleared.
-        this.submitButton.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.uploadedFileName = (TextView) bindings[31];
         // Both fields point at the same TextView, so code using either name changes the same view.
         this.selectedFileName = this.uploadedFileName;
         this.attachmentList = (LinearLayout) bindings[32];
-        this.rootLayout.setTag(null);
-        this.busEdit.setTag(null);
-        this.busStopEdit.setTag(null);
-        this.categoryEdit.setTag(null);
-        this.incidentDateTimeEdit.setTag(null);
-        this.routeEdit.setTag(null);
-        this.subPriorityEdit.setTag(null);
-        this.subcategoryEdit.setTag(null);
-        this.dateEdit.setTag(null);
-        this.busLayout.setTag(null);
-        this.busStopLayout.setTag(null);
-        this.categoryLayout.setTag(null);
-        this.dateLayout.setTag(null);
-        this.complainerMobileNumberLayout.setTag(null);
-        this.complainerNameLayout.setTag(null);
-        this.incidentDateTimeLayout.setTag(null);
-        this.problemDescriptionLayout.setTag(null);
-        this.routeLayout.setTag(null);
-        this.subPriorityLayout.setTag(null);
-        this.subcategoryLayout.setTag(null);
+        // Clears the layout tag each bound view carried for mapBindings(), leaving the view's tag
+        // free; views found through VIEW_IDS are not cleared.
+        for (View taggedView : new View[]{this.submitButton, this.rootLayout, this.busEdit, this.busStopEdit,
+                this.categoryEdit, this.incidentDateTimeEdit, this.routeEdit, this.subPriorityEdit,
+                this.subcategoryEdit, this.dateEdit, this.busLayout, this.busStopLayout, this.categoryLayout,
+                this.dateLayout, this.complainerMobileNumberLayout, this.complainerNameLayout,
+                this.incidentDateTimeLayout, this.problemDescriptionLayout, this.routeLayout,
+                this.subPriorityLayout, this.subcategoryLayout}) {
+            taggedView.setTag(null);
+        }
         // Tags the root with this binding so the data binding library can get the binding back
         // from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -135,63 +122,13 @@
 
     @Override
     public final void handleClick(int callbackId, View view) {
-        boolean isListenerNotNull = false;
-        switch (callbackId) {
-            case 1:
-                isListenerNotNull = clickListener != null;
-                if (isListenerNotNull) {
-                    this.clickListener.onClick(view);
-                }
-                break;
-            case 2:
-                isListenerNotNull = clickListener != null;
-                if (isListenerNotNull) {
-                    this.clickListener.onClick(view);
-                }
-                break;
-            case 3:
-                isListenerNotNull = clickListener != null;
-                if (isListenerNotNull) {
-                    this.clickListener.onClick(view);
-                }
-                break;
-            case 4:
-                isListenerNotNull = clickListener != null;
-                if (isListenerNotNull) {
-                    this.clickListener.onClick(view);
-                }
-                break;
-            case 5:
-                isListenerNotNull = clickListener != null;
-                if (isListenerNotNull) {
-                    this.clickListener.onClick(view);
-                }
-                break;
-            case 6:
-                isListenerNotNull = clickListener != null;
-                if (isListenerNotNull) {
-                    this.clickListener.onClick(view);
-                }
-                break;
-            case 7:
-                isListenerNotNull = clickListener != null;
-                if (isListenerNotNull) {
-                    this.clickListener.onClick(view);
-                }
-                break;
-            case 8:
-                isListenerNotNull = clickListener != null;
-                if (isListenerNotNull) {
-                    this.clickListener.onClick(view);
-                }
-                break;
-            case 9:
-                isListenerNotNull = clickListener != null;
-                if (isListenerNotNull) {
-                    this.clickListener.onClick(view);
-                }
-                break;
-
+        // Every callback id from 1 to 9 forwards to the one clickListener, so the caller tells
+        // clicks apart by the View it receives; any other id is ignored.
+        if (callbackId < 1 || callbackId > 9) {
+            return;
+        }
+        if (clickListener != null) {
+            this.clickListener.onClick(view);
         }
     }
 
@@ -226,32 +163,18 @@
             this.subcategoryEdit.setOnClickListener(subcategoryClickListener);
             this.dateEdit.setOnClickListener(dateClickListener);
 
-            // Each hint is its string resource with an asterisk appended, so a resource reading
-            // Bus gives the hint Bus*.
-            this.busLayout.setHint(this.busLayout.getResources().getString(R.string.bus) + "*");
-            // ViewGroupBindingAdapter gives the layout a LayoutTransition when passed true, so
-            // changes to its children animate.
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.busLayout, true);
-            this.busStopLayout.setHint(this.busStopLayout.getResources().getString(R.string.bus_stop) + "*");
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.busStopLayout, true);
-            this.categoryLayout.setHint(this.categoryLayout.getResources().getString(R.string.category) + "*");
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.categoryLayout, true);
-
+            bindRequiredField(this.busLayout, R.string.bus);
+            bindRequiredField(this.busStopLayout, R.string.bus_stop);
+            bindRequiredField(this.categoryLayout, R.string.category);
+            // The date field animates its layout but keeps the hint from the layout file.
             androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.dateLayout, true);
-            this.complainerMobileNumberLayout.setHint(this.complainerMobileNumberLayout.getResources().getString(R.string.complainer_mobile_number) + "*");
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.complainerMobileNumberLayout, true);
-            this.complainerNameLayout.setHint(this.complainerNameLayout.getResources().getString(R.string.complainer_name) + "*");
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.complainerNameLayout, true);
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.incidentDateTimeLayout, true);
-            this.incidentDateTimeLayout.setHint(this.incidentDateTimeLayout.getResources().getString(R.string.incident_date_and_time) + "*");
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.problemDescriptionLayout, true);
-            this.problemDescriptionLayout.setHint(this.problemDescriptionLayout.getResources().getString(R.string.problem_description) + "*");
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.routeLayout, true);
-            this.routeLayout.setHint(this.routeLayout.getResources().getString(R.string.route) + "*");
-            this.subPriorityLayout.setHint(this.subPriorityLayout.getResources().getString(R.string.sub_priority) + "*");
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.subPriorityLayout, true);
-            this.subcategoryLayout.setHint(this.subcategoryLayout.getResources().getString(R.string.subcategory) + "*");
-            androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(this.subcategoryLayout, true);
+            bindRequiredField(this.complainerMobileNumberLayout, R.string.complainer_mobile_number);
+            bindRequiredField(this.complainerNameLayout, R.string.complainer_name);
+            bindRequiredField(this.incidentDateTimeLayout, R.string.incident_date_and_time);
+            bindRequiredField(this.problemDescriptionLayout, R.string.problem_description);
+            bindRequiredField(this.routeLayout, R.string.route);
+            bindRequiredField(this.subPriorityLayout, R.string.sub_priority);
+            bindRequiredField(this.subcategoryLayout, R.string.subcategory);
 
         }
         // Runs on a full rebind and after setClickListener(); a null listener is passed on as null
@@ -266,6 +189,15 @@
         executeBindingsOn(this.toolbar);
     }
 
+    // Marks a layout as a required field: its hint is the string resource with an asterisk
+    // appended, so a resource reading Bus gives the hint Bus*, and its layout changes animate.
+    private void bindRequiredField(TextInputLayout layout, int hintResId) {
+        layout.setHint(layout.getResources().getString(hintResId) + "*");
+        // ViewGroupBindingAdapter gives the layout a LayoutTransition when passed true, so
+        // changes to its children animate.
+        androidx.databinding.adapters.ViewGroupBindingAdapter.setAnimateLayoutChanges(layout, true);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is accepted by id; returning false tells the library the id was not handled,
